The netherite apple tests leave gaps around who gets the seven effects and when. They look only at the eater, so an apple that also affected another player in the same world would pass. Only the first apple of a stack is eaten, the procedure is never given a living entity except through the item, and warnings logged for a non-living entity go unnoticed. Please cover these cases: a bystander gets nothing, finishing the stack leaves the eater with the same effects, and the procedure works quietly with only an entity supplied. Every existing check must stay.

The eating test builds a server world, one player and a stack of two apples, eats one, checks that the count drops to 1 and then walks a table of seven effects. Each row holds an effect and its amplifier, and the loop looks the effect up on that one player and compares the duration with 1000. That pins down what the eater receives, but nobody else exists in the world, so the test says nothing about whether the effects stay with the eater.

That gap matters because the procedure takes a map and acts on whatever entity it finds there. Suppose a later version applied the effects to every player in the world. Under the present lines the eater still has speed-like rows such as field_76424_c at amplifier 1 and duration 1000, so everything passes. With a second player created in the same world and never fed, looking up field_76424_c on that player must give null, and a version that spreads the effects fails on the first row it reaches.

The stack is the next gap. It starts at 2 and the test stops at 1, so the last apple is never eaten and a repeat helping is never tried. I want the same player to eat again straight away, which should take the count from 1 to 0 and leave the seven rows exactly as they were. If a second helping added its time to the first, the duration would read 2000 where the table demands 1000, and the check would catch it. Nothing in the test advances time between the two apples, so 1000 should still be the right figure. I do expect the game's usual merging of an equal effect to leave it alone.

The procedure is also only proven to help a living entity by way of the item. The remaining test hands it a non-living entity and an empty map, which are the two cases where nothing should be given. If the effects went missing, it would be unclear whether the item failed to call the procedure or the procedure failed to act. A test that passes a map with nothing but the player under the entity key separates the two. It also states the contract: entity is the only thing the procedure needs, so no warning may be logged.

The warning side has a matching hole in the non-living case. The present comment says outright that its warnings are not captured, so if the procedure logged its missing-dependency message for an entity that is there, the test would still pass. The same LoggedWarnings capture that guards the empty-map call can wrap this one and demand 0 messages. I keep the two captures separate rather than stretching one over both calls, because a combined total of 1 could not tell which call had warned. The empty map must still give exactly one warning with its present text.

Checking seven rows in several places means the table can't stay a local variable. I could copy the loop into each test, but then an amplifier change would have to be made several times, and a forgotten copy would fail misleadingly. One method that returns the rows, one assertion that all seven are present and one that none are keeps the numbers in a single place. I build the table inside a method rather than in a static field, so that Effects is only touched after the mod has been loaded.

That leads to loading itself. At present StandInLoader.load() is the first line of the eating test, so any other test that relied on it would depend on which test happens to run first. The new procedure test looks up effects and should not take that risk. Moving the call into a @BeforeAll method runs it once before every test in the class, and avoids having to know whether calling it twice is harmless. The eating test then no longer needs to declare throws Exception, since the load call is probably the only thing there that required it.

The absent check relies on the lookup returning null for an effect the player does not have. The existing comment already counts on that when it says a missing effect fails on the null instance, so assertNull is the natural opposite. It goes through all seven rows rather than sampling one, because a leak of a single effect is as wrong as a leak of all of them.

The existing checks for ambient, particles, amplifier and duration stay in the shared assertion, so the eater is held to the same standard after the first apple, after the second, and when the procedure runs alone. The class comment describes the tests in order, so it has to mention the bystander, the second apple and the direct call, or it would be out of date. The comment about uncaptured warnings goes for the same reason.

@@ -1,19 +1,22 @@
 /*
  * Checks the netherite apple item and the procedure that runs when it is eaten. The first test
  * finds the item in the item registry, checks its group and food numbers, then eats one apple from
- * a stack of two on a server world and checks all seven effects on the player. The second test
- * gives the procedure a non-living entity, and then an empty dependency map.
+ * a stack of two on a server world and checks all seven effects on the eater and none on a
+ * bystander, and then eats the other apple. The second test gives the procedure a player directly,
+ * without the item. The third gives it a non-living entity, and then an empty dependency map.
  */
 package net.mcreator.landofmonsters.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.landofmonsters.LoggedWarnings;
@@ -32,9 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class NetheriteAppleTest {
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		StandInLoader.load();
+	}
+
 	@Test
-	void eatingTheAppleGivesTheEaterItsSevenEffects() throws Exception {
-		StandInLoader.load();
+	void eatingTheAppleGivesTheEaterItsSevenEffects() {
 		assertSame(NetheriteAppleItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("land_of_monsters:netherite_apple")));
 		assertSame(ItemGroup.field_78039_h, NetheriteAppleItem.block.func_77640_w());
 		assertTrue(NetheriteAppleItem.block.func_219967_s().func_221468_d(), "always edible");
@@ -44,16 +51,49 @@
 		assertEquals(0.3F, NetheriteAppleItem.block.func_219967_s().func_221469_b());
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
+		PlayerEntity bystander = new PlayerEntity(world);
 		ItemStack apples = new ItemStack(NetheriteAppleItem.block, 2);
 		// Eating takes one apple, so a stack of 2 must drop to 1.
 		NetheriteAppleItem.block.func_77654_b(apples, world, player);
 		assertEquals(1, apples.func_190916_E());
+		assertHasTheSevenEffects(player);
+		assertHasNoneOfTheEffects(bystander);
+		// The last apple empties the stack. The effects must neither add up nor go away.
+		NetheriteAppleItem.block.func_77654_b(apples, world, player);
+		assertEquals(0, apples.func_190916_E());
+		assertHasTheSevenEffects(player);
+		assertHasNoneOfTheEffects(bystander);
+	}
+
+	@Test
+	void theProcedureNeedsOnlyTheEntity() {
+		PlayerEntity player = new PlayerEntity(new ServerWorld());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		try (LoggedWarnings warnings = LoggedWarnings.capture()) {
+			NetheriteAppleFoodEatenProcedure.executeProcedure(dependencies);
+			assertEquals(0, warnings.messages.size());
+		}
+		assertHasTheSevenEffects(player);
+	}
+
+	private static Object[][] expectedEffects() {
 		// Each row pairs an effect with the amplifier it must have, and all seven share a duration
-		// of 1000. Each effect is looked up on the player by itself, so a missing effect fails on
-		// the null instance.
-		Object[][] expected = {{Effects.field_76424_c, 1}, {Effects.field_76420_g, 2}, {Effects.field_76428_l, 2}, {Effects.field_76429_m, 2},
+		// of 1000.
+		return new Object[][]{{Effects.field_76424_c, 1}, {Effects.field_76420_g, 2}, {Effects.field_76428_l, 2}, {Effects.field_76429_m, 2},
 				{Effects.field_76426_n, 2}, {Effects.field_180152_w, 4}, {Effects.field_76444_x, 1}};
-		for (Object[] effect : expected) {
+	}
+
+	private static void assertHasNoneOfTheEffects(PlayerEntity player) {
+		for (Object[] effect : expectedEffects()) {
+			assertNull(player.func_70660_b((net.minecraft.potion.Effect) effect[0]));
+		}
+	}
+
+	private static void assertHasTheSevenEffects(PlayerEntity player) {
+		// Each effect is looked up on the player by itself, so a missing effect fails on the null
+		// instance.
+		for (Object[] effect : expectedEffects()) {
 			EffectInstance instance = player.func_70660_b((net.minecraft.potion.Effect) effect[0]);
 			assertEquals(1000, instance.func_76459_b());
 			assertEquals(effect[1], instance.func_76458_c());
@@ -74,10 +114,13 @@
 		};
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", notLiving);
-		// To pass, this call only has to return without throwing, and its warnings are not
-		// captured.
-		NetheriteAppleFoodEatenProcedure.executeProcedure(dependencies); // no cast to a living entity
-		// The capture covers only the empty-map call, so exactly one warning must come from it,
+		// The entity key is present, so this call must return without throwing and without a
+		// warning.
+		try (LoggedWarnings warnings = LoggedWarnings.capture()) {
+			NetheriteAppleFoodEatenProcedure.executeProcedure(dependencies); // no cast to a living entity
+			assertEquals(0, warnings.messages.size());
+		}
+		// This capture covers only the empty-map call, so exactly one warning must come from it,
 		// for the missing entity key.
 		try (LoggedWarnings warnings = LoggedWarnings.capture()) {
 			NetheriteAppleFoodEatenProcedure.executeProcedure(new HashMap<>());
